When an access token is refreshed, the answer may leave out the refresh token and the scope, which means that the earlier ones still apply. Today such an answer cannot be read into a TokenInfo: the absent refresh token counts as a missing required field, and an absent scope is simply lost. A caller that holds the earlier TokenInfo should be able to read the answer with those two values carried over from it. Values present in the answer, including an explicit null scope, must win. An absent access token or token type must still be an error, and the shared instance must behave as it does now.

The reading side ends by handing flagBits and the four strings straight to the TokenInfo constructor. The mask says which elements the input contained, and the header comment states that elements 0 to 2 are required and element 3 is nullable and optional. There is no room in that for an answer that is deliberately partial, which is what a token refresh commonly produces: a new access token and a token type, with the refresh token and scope left out because they have not changed.

TokenInfo calls SerializationChecks.throwMissingFields with the seen mask, the value 7 and this serializer's descriptor. Seven is 1, 2 and 4 together, so it stands for the three required elements, and a mask without one of those bits probably ends in an exception from the constructor. That is why a caller cannot repair the situation afterwards: no TokenInfo ever comes back to be patched. The values have to be supplied before the constructor runs, and the only place that holds both the mask and the decoded strings is the end of deserialize.

Take an earlier TokenInfo with refreshToken "r1" and scope "read", and an answer with only element 0 as "a2" and element 2 as "Bearer". The mask is 1 | 4 = 5. Today the constructor receives 5, "a2", null, "Bearer", null, and the check against 7 finds bit 2 missing. With the earlier TokenInfo to draw on, bit 2 is clear, so second becomes "r1" and the mask becomes 7. Bit 8 is clear as well, so name becomes "read" and the mask becomes 15. The constructor then gets a complete set.

The opposite case matters just as much. If the answer holds all four elements, with "r2" as element 1 and an explicit null as element 3, the mask is already 15. Neither condition holds, so the result keeps "r2" and a null scope. This is why I test the bits and not the strings: a null name may mean that the element was absent or that it was sent as null, and only the mask tells the two apart. Testing name == null would bring back a scope that the answer has explicitly cleared.

The simplest alternative is to declare element 1 optional in the descriptor and let the refresh token be null. I reject that because it weakens the contract for everybody: an initial login answer without a refresh token would stop being an error, and the mask of 7 in TokenInfo would have to change too. The leniency belongs only to a caller that actually has an earlier value to fall back on, so it should be something that caller asks for.

That leads to a serializer object that carries the earlier TokenInfo, made by a static method, carryingOver. The Serializer interface fixes the shape of deserialize, so a further argument there is not an option, while a final field fits naturally. The field never changes after construction, so one object can be used repeatedly, although in practice it lives for a single refresh. The shared instance has null in that field and skips the whole fallback, so SerializerCompanion4, which returns UserSerializer.instance, hands out the same behaviour as before.

Once I declare a constructor that takes a TokenInfo, Java no longer supplies the implicit public one without arguments. The instance field relies on it, and other code may too, so I declare it explicitly and keep it public. The static order is safe: instance is created before the descriptor is built, and the constructor only stores a reference and never touches descriptor.

Only refreshToken and scope are carried over. An answer without an access token is useless, and one without a token type is malformed, so bits 1 and 4 are never set on the caller's behalf and the existing check still catches both. If the earlier TokenInfo itself has a null refreshToken, I leave bit 2 clear, because setting it would hide a missing required value from TokenInfo. A null earlier scope likewise leaves bit 8 clear, which gives the same constructor arguments as today.

Two assumptions deserve a check. The first is that element 1 is refreshToken and element 3 is scope; the order used when writing a TokenInfo should confirm that. The second is that the decoder simply reports the end of the input when a required element is absent and does not reject it by itself. The check in TokenInfo suggests this, since it would otherwise have little to do.

Tests should pin down the 5 to 15 case above with both values carried over, the full answer whose own values win, and the explicit null scope that stays null. They should also show that an absent element 0 or 2 still fails with an earlier TokenInfo at hand, and that the shared instance still fails when element 1 is absent. The header comment and the class description need a sentence each, because the mask no longer records only what the input contained.

@@ -3,7 +3,8 @@
  * static initializer. Elements 0 to 2 are required strings, and element 3 is a nullable optional
  * string, in the same order as childSerializers. deserialize accepts elements in any order until
  * the decoder returns -1. It records the elements it saw as bits in a mask that it passes to
- * TokenInfo.
+ * TokenInfo. A serializer made by carryingOver also fills an absent element 1 or 3 from an earlier
+ * TokenInfo and sets the bit of that element in the mask.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * <p>
  * Содержит четыре строковых поля: <code>email</code>, два следующих
  * и <code>name</code> (последнее nullable).
+ * <p>
+ * Общий экземпляр {@link #instance} читает только то, что есть во входных данных.
+ * Экземпляр из {@link #carryingOver(TokenInfo)} берёт отсутствующие refreshToken
+ * и scope из прежнего {@link TokenInfo}.
  */
 public final class UserSerializer implements Serializer {
 
@@ -27,6 +32,29 @@
             = new UserSerializer();
 
     private static final Descriptor descriptor;
+
+    /**
+     * Source of the values for an absent element 1 or 3, or null if nothing is carried over.
+     */
+    private final TokenInfo previous;
+
+    public UserSerializer() {
+        this(null);
+    }
+
+    private UserSerializer(TokenInfo previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer for reading the answer to a token refresh. Such an answer may leave out
+     * the refresh token and the scope if they have not changed; they are then taken from previous.
+     * The access token and the token type are still required. If previous is null, the serializer
+     * works like {@link #instance}.
+     */
+    public static UserSerializer carryingOver(TokenInfo previous) {
+        return new UserSerializer(previous);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -81,7 +109,7 @@
         }
 
         composite.reset(desc);
-        TokenInfo result = new TokenInfo(flagBits, email, second, third, name);
+        TokenInfo result = buildInfo(flagBits, email, second, third, name);
         return result;
     }
 
@@ -117,6 +145,27 @@
         return UserSerializer.descriptor;
     }
 
+    /**
+     * Creates the result of deserialize. A bit that is clear in flagBits means that the input had no
+     * such element. Only then is the value of previous used, so whatever the input holds wins.
+     */
+    private TokenInfo buildInfo(int flagBits, String email, String second, String third, String name) {
+        if (previous != null) {
+            // Without a refresh token to carry over, the bit stays clear and the field still counts
+            // as missing.
+            if ((flagBits & 2) == 0 && previous.refreshToken != null) {
+                second = previous.refreshToken;
+                flagBits |= 2;
+            }
+            // An explicit null in the input has its bit set, so it is not replaced here.
+            if ((flagBits & 8) == 0 && previous.scope != null) {
+                name = previous.scope;
+                flagBits |= 8;
+            }
+        }
+        return new TokenInfo(flagBits, email, second, third, name);
+    }
+
     static {
         DescriptorBuilder builder = new DescriptorBuilder(StringDecoderS.get(""), instance, 4);
         builder.addElement("email", false);
